Fading or filtering a TintedPathDrawable does not hold. An alpha set on it disappears on the next state change or color update, it overwrites the transparency a color already has, and a gradient fill ignores it while the stroke fades. A color filter is lost once a tinted path draws, and a gradient fill never gets it. We want alpha to scale every color and gradient and to stay until changed, and a color filter to cover fill and stroke, override the tint and persist until cleared. Both should be readable back and trigger a redraw when set.

The root of this is that the drawable has no memory of its own alpha or color filter. setAlpha and setColorFilter write straight onto fillPaint and strokePaint, and those same paints are also where state colors and tint filters get written. Whoever writes last wins, and the last writer is usually not the caller who asked for the fade.

Alpha shows it most clearly. onStateChange resolves a color from fillColors, compares it with fillPaint.getColor(), and calls fillPaint.setColor when they differ. The color held by a Paint includes its alpha, so a faded paint always looks different from an opaque list color, and the fade is wiped. updateColors does the same without even comparing. The layouts and the button that use this drawable call updateColors with new background and stroke colors, so that route is probably an ordinary one.

Take a fill list that is 0xFFFF0000 by default and 0xFF0000FF when pressed, and call setAlpha(128). The paint becomes 0x80FF0000. On a press, the present code finds 0xFF0000FF, sees that it differs, and stores it as it is: the shape jumps back to full opacity. With the alpha remembered, the same press gives 255 * 128 / 255 = 128 for the alpha byte, so the paint becomes 0x800000FF and the fade survives.

The second fault is that setAlpha replaces where it ought to scale. With a fill of 0x80FF0000, setAlpha(255) turns the paint into 0xFFFF0000 today, so the end of a fade-in leaves a shape more solid than its designer chose. Scaling gives 128 * 255 / 255 = 128, which leaves 0x80FF0000 alone, and setAlpha(128) gives 128 * 128 / 255 = 64, so 0x40FF0000. At 255 the arithmetic returns any color unchanged, so a drawable whose alpha nobody touches paints with exactly the list colors.

The third is the gradient case. setAlpha skips fillPaint when fillShader is set, yet strokePaint takes the alpha whether or not it has a shader. A gradient background with a border therefore fades its border and keeps its body solid. A paint's alpha modulates a shader's output, so nothing stops the fill from following. In the shader case I resolve the color as opaque black, which is what a new Paint holds, and scale that: at 128 the paint holds 0x80000000 and the gradient draws at about half strength.

The color filter has a parallel problem. In draw, when a tint filter applies, it overwrites whatever filter the paint carries, and afterwards the paint's filter is set to null. A filter from setColorFilter is thus ignored on that draw and gone for good afterwards, even if the tint is later taken away. The fill also refuses the filter when it has a shader, while the stroke accepts it.

So I keep two pieces of state on the drawable, drawableAlpha and colorFilter, and treat the paints as something derived from them. One helper, updatePaintColor, resolves the color for a state, scales it, and reports whether the paint changed. updatePaintColors runs it for the fill and, when hasStroke is true, for the stroke. onStateChange, updateColors and setAlpha all go through it, which is the real protection here: no route remains that sets a color without the alpha.

A smaller fix would be to read the paint's alpha before each setColor and put it back afterwards. I reject it because the paint's alpha is already a mixture of the color's own alpha and the requested one, and the two cannot be pulled apart again. With a list whose states have different alphas, that approach would carry the alpha of one state into another.

Another option is to leave the paints undimmed and draw everything into an offscreen layer with the requested alpha. That would also stop the fill from showing through a translucent stroke where they overlap. It costs a layer on every frame of a fade, though, and the overlap already behaves this way when both paints are dimmed. I stay with paint alpha and accept that fill and stroke fade separately, not as a flattened picture.

For filters, preparePaint decides the filter each time a path is about to draw: the caller's filter if there is one, otherwise the tint filter, otherwise nothing. A tint still does not touch a shader-driven paint, as now; only the explicit filter does. Giving the explicit filter priority over the tint follows the platform's own rule for drawables. As the choice is made afresh on every draw, clearing the paint afterwards serves no purpose, and setColorFilter(null) brings the tint back with no further work.

Both setters need to call invalidateSelf, which neither does today; a fade currently appears only if something else happens to redraw the host. setAlpha returns early when the value is unchanged, since an animation may repeat its final value. setColorFilter always invalidates, because comparing filter objects says little about what they do. I also override getAlpha and getColorFilter: animators commonly read a start value, and without an override the base class would keep answering 255 and null.

There are a few edges to respect. updateColors runs inside the constructor, so drawableAlpha has to be 255 by then; a field initializer guarantees it, as those run before the constructor body. In updateColors the color lists must be stored before the paints are refreshed, so the refresh moves to the end of the method. The stroke call stays behind hasStroke, because strokePaint is null without a stroke. One limit remains: a tint mode that ignores the alpha of what it tints will not fade fully, since the filter runs after the paint's alpha. SRC_IN multiplies by that alpha and fades correctly.

The return value of onStateChange keeps its meaning. It starts from whether either paint's color changed, now compared after scaling, so a faded drawable whose color is the same in both states no longer reports a color change just because its alpha differed from the list's. The tint step that follows still starts from that boolean.

Tests should pin the numbers above: the pressed color at alpha 128, the translucent color at 255 and at 128, and the fade surviving updateColors. A shader-filled drawable should have 128 as its fill paint alpha after setAlpha(128), matching its stroke. For filters, I would set a tint and then a color filter, draw twice, and check that the fill paint still carries the explicit filter, then clear it and check that the next draw uses the tint. A callback that counts invalidations covers the redraw requests.

@@ -2,10 +2,13 @@
  * Drawable that fills one Path and optionally strokes a list of paths, each with its own Paint.
  * For each paint a Shader takes precedence. Without one, the color comes from a ColorStateList
  * resolved against the drawable state, and a tint list plus mode become a PorterDuffColorFilter
- * applied only while that paint draws. A stroke exists only for a stroke width above 0; otherwise
+ * chosen each time that paint draws. A stroke exists only for a stroke width above 0; otherwise
  * strokePaint and strokePaths stay null and every stroke branch is skipped through hasStroke.
  * State changes re-resolve colors and rebuild tint filters, and isStateful reports true when any
  * of the lists read there varies by state.
+ * The alpha and the color filter set from outside belong to the drawable, not to its paints. The
+ * alpha scales every resolved color and both shaders, and the color filter replaces the tint on
+ * the fill and the strokes. Both hold across state changes and color updates.
  */
 package unnamed;
 
@@ -118,38 +121,35 @@
     public PorterDuffColorFilter fillFilter;
     public PorterDuffColorFilter strokeFilter;
 
+    /**
+     * Alpha of the whole drawable, 0 to 255, as given to setAlpha. It scales the alpha of the
+     * resolved colors and never replaces it, so a half transparent color stays half transparent
+     * at 255.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Filter given to setColorFilter, or null. While it is set, it is used in place of both tint
+     * filters.
+     */
+    private ColorFilter colorFilter;
+
     @Override
     public void draw(Canvas canvas) {
-        // The shader wins over the tint filter. The filter is put on the paint only around its
-        // drawPath and then cleared, for the fill and the strokes alike.
-        boolean useFillFilter = fillShader == null && fillFilter != null;
-        if (fillShader != null) {
-            fillPaint.setShader(fillShader);
-        } else if (useFillFilter) {
-            fillPaint.setColorFilter(fillFilter);
-        }
+        // Shader and filter are chosen anew on every draw, for the fill and the strokes alike, so
+        // nothing has to be cleared from the paints afterwards.
+        preparePaint(fillPaint, fillShader, fillFilter);
         // Clears no flags and turns on anti-aliasing and bitmap filtering for everything drawn
         // through this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawPath(path, fillPaint);
-        if (useFillFilter) {
-            fillPaint.setColorFilter(null);
-        }
 
         if (hasStroke) {
-            boolean useStrokeFilter = strokeShader == null && strokeFilter != null;
-            if (strokeShader != null) {
-                strokePaint.setShader(strokeShader);
-            } else if (useStrokeFilter) {
-                strokePaint.setColorFilter(strokeFilter);
-            }
+            preparePaint(strokePaint, strokeShader, strokeFilter);
             // All stroke paths share one paint and are drawn in list order after the fill, so they
             // sit on top of it.
             for (Path strokePath : strokePaths) {
                 canvas.drawPath(strokePath, strokePaint);
-            }
-            if (useStrokeFilter) {
-                strokePaint.setColorFilter(null);
             }
         }
     }
@@ -171,26 +171,9 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        boolean invalidateSelf = false;
-
-        // Update the fill color
-        if (fillShader == null) {
-            // Falls back to the list's default color when no state matches. The paint is changed,
-            // and a redraw reported, only when the color differs.
-            int newFillColor = fillColors.getColorForState(state, fillColors.getDefaultColor());
-            if (newFillColor != fillPaint.getColor()) {
-                invalidateSelf = true;
-                fillPaint.setColor(newFillColor);
-            }
-        }
-        // Update the stroke color
-        if (hasStroke && strokeShader == null) {
-            int newStrokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
-            if (newStrokeColor != strokePaint.getColor()) {
-                invalidateSelf = true;
-                strokePaint.setColor(newStrokeColor);
-            }
-        }
+        // Update the fill and stroke colors, with the drawable's alpha kept in them. A redraw is
+        // reported only when one of the paints really changes.
+        boolean invalidateSelf = updatePaintColors(state);
 
         // Update the fill color filter
         if (fillShader == null && tintList != null && tintMode != null) {
@@ -217,25 +200,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (fillShader == null) {
-            // A shader-driven fill keeps its paint alpha; only a color-based fill and the stroke
-            // take the new value.
-            fillPaint.setAlpha(alpha);
-        }
-        if (hasStroke) {
-            strokePaint.setAlpha(alpha);
-        }
+        if (alpha == drawableAlpha) {
+            return;
+        }
+        // Kept apart from the paints, so later state changes and color updates apply it again
+        // instead of dropping it.
+        drawableAlpha = alpha;
+        updatePaintColors(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (fillShader == null) {
-            // As in setAlpha, the filter reaches the fill paint only when there is no fill shader.
-            fillPaint.setColorFilter(colorFilter);
-        }
-        if (hasStroke) {
-            strokePaint.setColorFilter(colorFilter);
-        }
+        // Only stored here; preparePaint puts it on the paints when they draw. Setting null brings
+        // the tint back.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -267,6 +257,60 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Puts the shader and the filter for the next draw on a paint. The filter from setColorFilter
+     * wins and applies to shaders too; without one, the tint filter applies unless there is a
+     * shader.
+     */
+    private void preparePaint(Paint paint, Shader shader, PorterDuffColorFilter tintFilter) {
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else {
+            // Null here also clears a filter left over from an earlier draw.
+            paint.setColorFilter(shader == null ? tintFilter : null);
+        }
+    }
+
+    /**
+     * Brings the fill paint, and the stroke paint if there is one, in line with the given state and
+     * the drawable's alpha. Every color change goes through here, so none can lose the alpha.
+     *
+     * @return true when the color of either paint changed
+     */
+    private boolean updatePaintColors(int[] state) {
+        boolean changed = updatePaintColor(fillPaint, fillShader, fillColors, state);
+        if (hasStroke) {
+            changed |= updatePaintColor(strokePaint, strokeShader, strokeColors, state);
+        }
+        return changed;
+    }
+
+    private boolean updatePaintColor(Paint paint, Shader shader, ColorStateList colors, int[] state) {
+        // A shader brings its own colors and takes only the alpha from the paint, so opaque black,
+        // the color of a new Paint, serves as the base there. Otherwise the list decides, with its
+        // default color when no state matches.
+        int color = shader != null
+                ? Color.BLACK
+                : colors.getColorForState(state, colors.getDefaultColor());
+        int newColor = scaleAlpha(color);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha. At 255 the color comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int alpha = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public final PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
         if ((tint == null) || (tintMode == null)) {
             return null;
@@ -283,11 +327,11 @@
             // A null list becomes a transparent one, so onStateChange can resolve colors without a
             // null check.
             this.fillColors = fillColors != null ? fillColors : ColorStateList.valueOf(Color.TRANSPARENT);
-            fillPaint.setColor(this.fillColors.getColorForState(getState(), this.fillColors.getDefaultColor()));
         }
         if (hasStroke && strokeShader == null) {
             this.strokeColors = strokeColors != null ? strokeColors : ColorStateList.valueOf(Color.TRANSPARENT);
-            strokePaint.setColor(this.strokeColors.getColorForState(getState(), this.strokeColors.getDefaultColor()));
-        }
+        }
+        // Runs after both lists are stored, since it resolves the paints from them.
+        updatePaintColors(getState());
     }
 }
